When the user swipes between tabs, the selected-tab bar slides smoothly from one tab to the next, but its color does not follow. With several indicator colors, or a colorizer that gives tabs different colors, the bar keeps the current tab's color for the whole swipe. It then jumps to the next tab's color the moment the pager reports the new position. The color should change gradually with the same swipe progress that moves the bar, so the two tabs' colors fade into each other. Tabs that share a color, and the single default accent color, should look exactly as they do today.

Today onDraw works out two things for the indicator. The horizontal extent depends on both selectedPosition and selectionOffset: when the offset is above zero and a next tab exists, left and right are blended linearly toward nextTitle's edges. The color depends only on selectedPosition, through getIndicatorColor(selectedPosition). So geometry and color are driven by different inputs. The geometry moves continuously with the swipe, and the color is a step function of the page index.

The visible result is a snap. Say the colors are opaque red 0xFFFF0000 and opaque blue 0xFF0000FF and the user drags from tab 0 to tab 1. At offset 0.5 the bar sits halfway between the tabs and is fully red. At offset 0.99 it almost covers tab 1 and is still fully red. When the pager settles, onViewPagerPageChanged arrives with position 1 and offset 0, and the bar turns fully blue in one frame. The same happens with a TabColorizer, because getIndicatorColor asks it only for the current position. The file's own description says the bar slides from the current tab toward the next by the offset, and the color should obey the same rule.

The fix is to blend the current tab's color with the next tab's color by the same selectionOffset, in the same branch that already blends the edges. That branch already guards on selectionOffset > 0f and selectedPosition < getChildCount() - 1, so the blend only runs when a next tab really exists. The last tab, and a settled pager with offset zero, keep exactly the color they get today. I compute the color before the geometry and pass the result to indicatorPaint.setColor in place of the direct getIndicatorColor(selectedPosition) call.

For the mixing I want a small private static helper that interpolates each channel, alpha included, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics. Those are plain platform calls in the same package as the Canvas and Paint this file already imports, so the only new import is Color. Its arguments follow the weighting the edge math already uses: selectionOffset weights the next tab and 1 - selectionOffset weights the current one. Then the color formula reads the same way as the left and right formulas beside it. I considered interpolating in another color space, but channel-wise linear mixing matches how the position is blended and needs no extra machinery. Blending alpha too matters when a colorizer returns translucent colors: mixing only RGB and keeping one side's alpha would make the opacity jump anyway.

Sometimes both colors are the same. That covers the default case, where the constructor builds a single-entry array from colorAccent, and any array of length one, where position % indicatorColors.length is always zero. In that case I skip the blend. Blending equal colors gives the same color back apart from float truncation, and skipping it removes any chance of a one-unit drift on a channel. It also means the common single-color setup paints exactly the color it paints now. The modulo in getIndicatorColor also means that with two colors, tabs 1 and 2 get different colors even though the pattern wraps, and the blend handles that without special cases because it only looks at the two resolved colors.

Worked through with the new lines and the red and blue example: at offset 0.5 the red channel is 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127. Blue is the same, green stays 0 and alpha stays 255, so the bar is 0xFF7F007F instead of pure red. At offset 0.99 red is 255 * 0.01 = 2.55, giving 2, and blue is 252.45, giving 252. That is almost pure blue, so the frame where position becomes 1 and the color becomes exactly 0xFF0000FF no longer shows a visible jump. At offset 0, or on the last tab, the result is getIndicatorColor(selectedPosition), unchanged.

Nothing else in the drawing changes. The rectangle, its thickness and the truncating casts on left and right stay as they are. The callers that set a colorizer or a color array keep working without change: setCustomTabColorizer and setSelectedIndicatorColors keep their signatures and still invalidate, and with a colorizer the blend simply asks it for two positions instead of one. The colorizer may therefore now be called with selectedPosition + 1 during a swipe. That index is always below getChildCount(), so it should be within whatever range the colorizer already serves.

The header comment has to mention the blending, because it currently says only where the color comes from. The helper gets a short comment that gives the halfway example, so the direction of the ratio cannot be misread.

A test should pin down three things. First, with a two-color array and offset 0.5, the paint color is the channel-wise midpoint. Second, with offset 0 or on the last child, the paint color equals the plain getIndicatorColor result. Third, with a single color, the color is identical at every offset. A direct check on the helper at ratios 0, 1 and 0.5 covers the weighting direction.

@@ -2,12 +2,15 @@
  * A horizontal LinearLayout for tab views that paints a bar along its bottom edge under the
  * selected tab. The pager listener sets the position and offset through onViewPagerPageChanged,
  * and onDraw slides the bar from the current tab toward the next by that offset. The bar's color
- * comes from the colorizer when one is set, and from the color array otherwise.
+ * comes from the colorizer when one is set, and from the color array otherwise; while the bar
+ * slides, its color is blended from the current tab's color toward the next tab's color by the
+ * same offset, so the color changes gradually instead of jumping when the position changes.
  */
 package br.com.solvovia.ifood.presentation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,15 +74,34 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getIndicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                int nextColor = getIndicatorColor(selectedPosition + 1);
+                // Tabs sharing a color keep it exactly; otherwise the color follows the bar.
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear blend toward the next tab: with current left 0 and right 100, next left
                 // 100 and right 250, and offset 0.25, the bar runs from 25 to 137.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
             }
-            indicatorPaint.setColor(getIndicatorColor(selectedPosition));
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 1 gives color1 and 0 gives
+     * color2: halfway between opaque red 0xFFFF0000 and opaque blue 0xFF0000FF is 0xFF7F007F.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
